The amount screen can hand an amount to the next screen without ever checking it against the server's limits. Before the limits reply arrives, or if it fails, any non-negative amount is accepted. If the reply has no upper part, the screen crashes. If the lower part is blank, a given upper limit is ignored. A tap on the next button should only go ahead once the limits are known. A failed request should tell the user and be retried on the next tap. The entry field should show the range that applies.

The screen collects an amount, compares it with minmemoy and maxmemoy, and starts NotCareActivity with the amount under "money". Both bounds start at 0.0. They are filled in only by the M170 callback, which runs asynchronously after onCreate has already wired the button. The header comment says this openly: the listener reads whatever bounds have arrived by the time of the tap. The comment on minmemoy admits that until the reply arrives only negative amounts fail the lower check. Because maxmemoy is 0, which the listener treats as "no upper limit", nothing at all fails the upper check.

So the lower and upper checks only work if the network is fast enough. On a slow link, a user who types 1 and taps next before the reply arrives gets through, even if the server would have said the minimum is 10. The screen also calls finish() right after navigating. That means the user never comes back to this screen for a second look.

A failed request is worse than a slow one. The callback handles only three cases: a null result (does nothing), MCA00000 and MCA10005. Any other return code, and any null result, leaves the bounds at zero for the rest of the screen's life. There is no message and no second attempt. The user is silently allowed any amount.

The success branch has two parsing weaknesses of its own. DESC is turned into an array with replace('|', '_').split("_", -1). If DESC holds only one number, say "100", the array has length one and maxmin[1] throws ArrayIndexOutOfBoundsException inside the callback. A null DESC throws even earlier. The other problem is the guard on min: when the lower part is blank, as in "|5000", the whole block is skipped. Both bounds stay 0 even though an upper limit of 5000 was sent, and an amount of 8000 passes. A non-numeric part makes Double.valueOf throw NumberFormatException, again in the callback.

The fix I want is a small loading state owned by this screen. It needs two fields. limitsLoaded becomes true only once a reply has produced usable bounds. limitsLoading is true while a request is outstanding. The click listener checks limitsLoaded first, before it even looks at the text. If the limits are not there yet and a request is in flight, it shows a "please wait" toast and returns. If none is in flight, the last one failed, so the listener calls getMinMax again and tells the user it is fetching the limits again. Only with limitsLoaded set does the existing flow run: the empty check, the parse and the two comparisons. The toast texts and the Intent extras stay as they are.

I also considered disabling the button until the reply arrives. That looks simpler, but a failed request would then leave the user facing a dead button with no way to retry short of leaving the screen. Keeping the button live and using the tap as the retry trigger covers both the slow case and the failure case with one code path. Another option is to block with a progress dialog, but the file already reports state with alertToast, and a toast fits that style.

getMinMax stays public with the same signature, since it is the natural entry point for a retry. It gains a guard that returns at once if limitsLoading is already true, so repeated taps do not pile up requests. It sets the flag before invoking M170. The callback clears it first thing, whatever the outcome. The non-success branches then gain an else for unknown return codes and an else for a null result. Both show "获取限额失败，请点击下一步重试", so the user knows why next is not moving on and what to do about it. The MCA10005 branch and its login dialog are left exactly as they are.

I am pulling the parsing out of the callback into a private applyLimits(String desc) that returns a boolean. It rejects an empty DESC. If the split yields fewer than two parts, or an empty upper part, it uses "0" as the upper part, the same meaning the current code already gives an empty upper part. A blank lower part now means a lower bound of 0, not a reason to skip the whole reply. Both parts are parsed inside a try that catches NumberFormatException and returns false. Only after both parse does it assign min, max, minmemoy and maxmemoy. A bad reply therefore never leaves half-written bounds. The "#.00" DecimalFormat with US symbols and its comment carry over unchanged, as does the "最大值" log line. The caller sets limitsLoaded only when applyLimits returns true, and shows the failure toast otherwise.

As a visible sign that the limits are in force, applyLimits finishes by setting the EditText hint to the range. When maxmemoy is greater than zero it reads "单笔金额 " plus minmemoy, " - ", maxmemoy and " 元". Otherwise it reads "单笔金额不少于 " plus minmemoy and " 元". This does replace whatever hint the layout provides. That is intended, because once the limits are known they are the most useful thing to show in an empty field.

Some examples. With DESC "|5000" today, min is "", the block is skipped, both bounds stay 0, and typing 8000 goes straight to NotCareActivity. With the new lines, the lower bound is 0, maxmemoy becomes 5000.0, limitsLoaded is true, and 8000 gets "最高金额不得大于5000.0元". With DESC "100" today, the callback throws on maxmin[1]. With the new lines, the upper part is "0", minmemoy is 100.0, the hint reads "单笔金额不少于 100.0 元", and 50 is refused with "最低金额不得少于100.0元". Typing 1 and tapping before any reply arrives currently navigates. Now it shows the wait toast and stays.

The edge cases are mostly about timing. A tap during the initial request must not start a second one; the limitsLoading guard in getMinMax covers that, and the listener's own branch does not call it in that state anyway. If a retry succeeds, the next tap goes through normally. If a retry fails, the flag is cleared again, so the tap after that retries once more. The MCA10005 path also clears limitsLoading but leaves limitsLoaded false. If the user somehow taps next behind the dialog, they only trigger another request. That request hits the same timeout and the same dialog, which is harmless. A DESC of just "|" gives two empty parts, so both bounds are 0 and the limits count as loaded. That matches the existing "0 means no upper limit" convention and the old default lower bound.

Several comments become false and must change. The header paragraph claims the listener reads whatever has arrived; it should say that the listener waits for the bounds and retries a failed request. The minmemoy comment about only negative amounts failing before the reply no longer holds. The comment in onCreate saying the user can tap before the bounds are filled in needs to say the listener now waits. The maxmemoy comment about 0 meaning no upper limit stays true. The new fields get their own short comments.

Callers are unaffected. MainHomeFace starts this activity by class with no extras, and nothing about how it is launched changes. The outgoing Intent still carries "money" as a double and "Serial_Number" as "3001", so NotCareActivity reads the same values. The M170 parameters TOKEN_ID and QRY_FLG "4" are sent exactly as before.

A test, probably a Robolectric-style one with a stubbed InvokeHTTP, should pin several things down. A tap before the callback fires must not start NotCareActivity. A null result or an unknown return code must leave the screen in place and make the next tap issue another M170 request. DESC values "|5000", "100", "10|", "abc|5" and null must give, respectively, an upper bound of 5000, a lower bound of 100 with no upper bound, a lower bound of 10, a failure, and a failure, all without an exception. It should also check that once "10|5000" is applied, 9, 10, 5000 and 5001 fall on the expected sides of the checks.

@@ -1,9 +1,9 @@
 /*
  * Asks for a payment amount, checks it against lower and upper bounds that the server returns, and
  * hands a valid amount to NotCareActivity. onCreate wires the views, starts the asynchronous M170
- * request in getMinMax, and sets the button listener. The listener reads whatever bounds have
- * arrived by the time of the tap, because the listener and the request callback share minmemoy and
- * maxmemoy. If the server reports MCA10005, a dialog instead sends the user back to LoginActivity.
+ * request in getMinMax, and sets the button listener. The listener refuses to check an amount until
+ * a reply has supplied the bounds, and asks for them again if the last request failed. If the server
+ * reports MCA10005, a dialog instead sends the user back to LoginActivity.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -39,8 +39,8 @@
     private Button button;
     private EditText editText;
     /**
-     * Starts at 0.0, so until the M170 reply arrives only negative amounts fail the lower-bound
-     * check.
+     * Starts at 0.0; it is only consulted once limitsLoaded is set, so the default never lets an
+     * amount through on its own.
      */
     private double minmemoy;
     /**
@@ -50,6 +50,15 @@
     private double maxmemoy;
     protected String min, max;
     private AlertDialog alertDialog;
+    /**
+     * True once an M170 reply has supplied usable bounds. Until then the button does not
+     * navigate, so an amount cannot slip past checks that have not been filled in yet.
+     */
+    private boolean limitsLoaded;
+    /**
+     * True while an M170 request is outstanding, so a tap does not start a second one.
+     */
+    private boolean limitsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
         setContentView(R.layout.act_notcardnum);
         setTitleText("快捷支付");
         init();
-        // Runs asynchronously, so the user can tap the button before the bounds are filled in.
+        // Runs asynchronously; the button listener waits for limitsLoaded before it checks an
+        // amount, and calls this again if the request failed.
         getMinMax();
         onClick();
     }
@@ -73,6 +83,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!limitsLoaded) {
+                    if (limitsLoading) {
+                        alertToast("正在获取限额，请稍候");
+                    } else {
+                        alertToast("正在重新获取限额，请稍候");
+                        getMinMax();
+                    }
+                    return;
+                }
                 String str = editText.getText().toString();
                 if (StringUtils.isEmpty(str)) {
                     alertToast("请输入金额");
@@ -106,6 +125,10 @@
     }
 
     public void getMinMax() {
+        if (limitsLoading) {
+            return;
+        }
+        limitsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
         params.put("QRY_FLG", "4");
@@ -114,31 +137,17 @@
 
             @Override
             public void execute(Object result) {
+                limitsLoading = false;
                 if (result != null) {
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultget = (Map<String, String>) result;
                     Log.e("M170", "execute: " + resultget);
                     if (HttpCode.MCA00000.equals(resultget.get(HttpCode.RETURNCODE))) {
                         //成功
-                        String[] maxmin = resultget.get("DESC").replace('|', '_').split("_", -1);
-                        min = maxmin[0];
-                        // An empty upper part becomes "0", which the click check treats as no
-                        // upper bound.
-                        if (StringUtils.isEmpty(maxmin[1])) {
-                            max = "0";
+                        if (applyLimits(resultget.get("DESC"))) {
+                            limitsLoaded = true;
                         } else {
-                            max = maxmin[1];
-                        }
-                        if (min != null && !min.isEmpty()) {
-                            minmemoy = Double.valueOf(min);
-                            // US symbols force '.' as the decimal separator, so the formatted text
-                            // parses back with Double.valueOf on any device locale. For example,
-                            // 9.999 formats to "10.00" and becomes 10.0.
-                            DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                            minmemoy = Double.valueOf(df.format(minmemoy));
-                            maxmemoy = Double.valueOf(max);
-                            maxmemoy = Double.valueOf(df.format(maxmemoy));
-                            Log.e("最大值", "execute: " + maxmemoy);
+                            alertToast("获取限额失败，请点击下一步重试");
                         }
                     } else if (HttpCode.MCA10005.equals(resultget.get(HttpCode.RETURNCODE))) {
                         //登录超时
@@ -165,9 +174,63 @@
                                 NotCardNUMActivity.this.finish();
                             }
                         });
-                    }
+                    } else {
+                        alertToast("获取限额失败，请点击下一步重试");
+                    }
+                } else {
+                    alertToast("获取限额失败，请点击下一步重试");
                 }
             }
         });
     }
+
+    /**
+     * Reads the "min|max" or "min_max" DESC of an M170 reply into min, max, minmemoy and maxmemoy.
+     * A blank lower part means 0; a missing or blank upper part becomes "0", which the click check
+     * treats as no upper bound. Returns false, leaving the previous bounds untouched, when the text
+     * is empty or a part is not a number.
+     */
+    private boolean applyLimits(String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            return false;
+        }
+        String[] maxmin = desc.replace('|', '_').split("_", -1);
+        String newMin = maxmin[0];
+        String newMax;
+        if (maxmin.length < 2 || StringUtils.isEmpty(maxmin[1])) {
+            newMax = "0";
+        } else {
+            newMax = maxmin[1];
+        }
+        double parsedMin;
+        double parsedMax;
+        try {
+            parsedMin = StringUtils.isEmpty(newMin) ? 0 : Double.valueOf(newMin);
+            parsedMax = Double.valueOf(newMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // US symbols force '.' as the decimal separator, so the formatted text
+        // parses back with Double.valueOf on any device locale. For example,
+        // 9.999 formats to "10.00" and becomes 10.0.
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        min = newMin;
+        max = newMax;
+        minmemoy = Double.valueOf(df.format(parsedMin));
+        maxmemoy = Double.valueOf(df.format(parsedMax));
+        Log.e("最大值", "execute: " + maxmemoy);
+        showLimitsHint();
+        return true;
+    }
+
+    /**
+     * Shows the bounds that the click check will apply as the hint of the amount field.
+     */
+    private void showLimitsHint() {
+        if (maxmemoy > 0) {
+            editText.setHint("单笔金额 " + minmemoy + " - " + maxmemoy + " 元");
+        } else {
+            editText.setHint("单笔金额不少于 " + minmemoy + " 元");
+        }
+    }
 }
